The impressions for the already-assigned, success, login and have-we-met states of the tour insights contact dialog are sent with a target only. Unlike the dialog impression, the clicks and the field errors, they cannot be tied to an agent or a property note. We therefore cannot tell which agent's dialog ended in success or in a refusal. Let callers supply the agent id and property note id for these four impressions, in the same format as the other events. Either id may be unknown and is then left out. Existing calls without ids must keep sending exactly what they send today.

This tracker sends two kinds of impression. The dialog impression and the field-error impression carry agent_id and property_note_id as strings, and so does every click that goes through trackCommonClick. The four state impressions, trackAgentAlreadyAssignedImpression, trackSuccessImpression, trackLoginImpression and trackHaveWeMetImpression, take no arguments and pass only a target to trackImpression. The comment above them says so directly: they pass no ids, so params falls back to the empty default map.

That gap matters because these four events describe how a contact attempt turns out. With the present lines I can count how often success_confirmation appears, and I can count submit clicks for agent 7. I cannot connect the two through the event params, because the success event does not say which agent or which property note it belongs to. The same holds for sorry_agent_assigned, which is arguably the event where the agent matters most.

The cause is simply the method signatures. A caller that knows both ids has nowhere to put them. The view model that uses this tracker already passes an agentId and a noteId to the dialog impression, the clicks and the field errors, and it calls the four state methods with no arguments. So the ids are probably within reach at those points too, although that still has to be checked for each call.

I want the two ids to be optional on these four methods, not required. Required parameters would break every existing call, and they would also force a caller to invent a value when it does not have one. The login state is a plausible case of that. Nullable parameters with a default of null let the present calls compile as they are, and they let each call site start passing ids when someone has confirmed that the right values are available there.

One alternative is to have the tracker remember the ids from trackContactDialogImpression and attach them to later events. I reject that. It would make the content of one event depend on which other method ran before it, and a stale id from an earlier dialog could end up on a success event without anyone noticing. Everything in the methods I am touching is a plain function of its arguments, and I want to keep it that way.

Another alternative is to add a second set of four methods that take the ids. That would leave two names for each event and a choice for every future caller, with no gain over default arguments. The target is the same in both cases, so one method per state is enough.

The next question is how a missing id should look in the event. Sending an empty string or the text "null" would put a junk value under agent_id, and whoever reads the data would have to filter it out. Leaving the key out is cleaner, and it also gives the result I need for old callers: when both ids are null, the map is empty, which is the same content as the default map those calls get today.

The two ids are independent of each other. If a caller knows the agent but not the property note, the agent alone is still useful, so I send the one that is known instead of dropping both. To build this I use listOfNotNull over two optional pairs and then toMap, both from the standard library. An id of 0 is a value like any other and is sent as "0", because only null means unknown. I do not want the tracker to guess which numbers are valid.

The pairing of AGENT_ID and PROPERTY_NOTE_ID with toString is currently written out three times: in the dialog impression, in trackCommonClick and in trackFieldErrorImpression. Adding it to four more methods would spread it further, and the request is precisely that the state impressions use the same format as the rest. So I put the construction in one private function, idParams, and let all of these methods call it. For non-null ids it yields the same two entries in the same order as the present mapOf calls.

The field-error impression needs one extra entry. I add Pair(FIELD_NAME, fieldName) to the result of idParams with the map plus operator, which returns a new map with field_name after the two ids. With agentId 7, propertyNoteId 12 and fieldName "email", the present lines give agent_id="7", property_note_id="12" and field_name="email", and the new lines give exactly the same three entries.

For a state impression the values do change when ids are supplied. Today trackSuccessImpression() gives the target success_confirmation and no params, and there is no way to ask for more. Afterwards trackSuccessImpression(agentId = 7, propertyNoteId = 12) gives the same target with agent_id="7" and property_note_id="12". Calling trackSuccessImpression() still gives the target with an empty map, and trackSuccessImpression(agentId = 7) gives agent_id="7" only.

Both parameters are of type Long?, so swapped positional arguments would compile without a warning. The existing methods have the same weakness with two Long parameters, and the view model's calls already name their arguments, which is the practical protection. I keep the same parameter names and the same order, agentId first, so that the new arguments read like the ones callers already write.

Several comments become false or incomplete and need attention. The header says the four state impressions carry only a target, the comment above them says they pass no ids, and the one on trackCommonClick says that this method builds the id params. I rewrite all three. I also note next to the AGENT_ID constant that an unknown id means an absent key, since someone reading an event will probably start from that name.

A test should pin down the state impressions with both ids, with only one of them and with none, checking the exact params map each time so that a blank or "null" value would fail. It should run the no-argument case for all four methods, because that is the compatibility promise. A check that the dialog impression, one click and one field error still send their present params would cover the shared idParams. Passing the ids from the view model is a separate follow-up, and until it happens the events that are sent stay as they are.

@@ -4,7 +4,8 @@
  * trackClick and trackImpression, which fix the section and pass the given params unchanged, with
  * no default params merged in. Dialog, field, button and field-error events carry the agent id and
  * property note id as strings. The already-assigned, success, login and have-we-met impressions
- * carry only a target.
+ * carry a target, plus whichever of the two ids the caller supplies; an id that is not supplied is
+ * left out of the params.
  */
 package com.garraro.android.core.feature.ldp.rifttracker
 
@@ -21,21 +22,15 @@
      * agentId 7 and propertyNoteId 12 give agent_id="7" and property_note_id="12".
      */
     fun trackContactDialogImpression(agentId: Long, propertyNoteId: Long) {
-        trackImpression(extraParams = mapOf(
-            Pair(AGENT_ID, agentId.toString()),
-            Pair(PROPERTY_NOTE_ID, propertyNoteId.toString())
-        ))
+        trackImpression(extraParams = idParams(agentId, propertyNoteId))
     }
 
     /**
-     * Builds the id params shared by every field and button click; fieldName becomes the click's
+     * Sends the id params with every field and button click; fieldName becomes the click's
      * target, not a param.
      */
     private fun trackCommonClick(fieldName: String, agentId: Long, propertyNoteId: Long) {
-        trackClick(fieldName, mapOf(
-            Pair(AGENT_ID, agentId.toString()),
-            Pair(PROPERTY_NOTE_ID, propertyNoteId.toString())
-        ))
+        trackClick(fieldName, idParams(agentId, propertyNoteId))
     }
 
     fun trackFirstNameFieldClick(agentId: Long, propertyNoteId: Long) {
@@ -71,30 +66,44 @@
      * gives field_name="email".
      */
     fun trackFieldErrorImpression(agentId: Long, propertyNoteId: Long, fieldName: String) {
-        trackImpression(FIELD_ERROR_TARGET, mapOf(
-            Pair(AGENT_ID, agentId.toString()),
-            Pair(PROPERTY_NOTE_ID, propertyNoteId.toString()),
-            Pair(FIELD_NAME, fieldName)
-        ))
+        trackImpression(
+            FIELD_ERROR_TARGET,
+            idParams(agentId, propertyNoteId) + Pair(FIELD_NAME, fieldName)
+        )
     }
 
     /**
-     * These state impressions pass no ids, so params falls back to the empty default map.
+     * The ids are optional for the state impressions, this one and the three below. Pass them
+     * where they are known, so that the state can be tied to the agent and property note of the
+     * dialog; for example, agentId 7 and propertyNoteId 12 give agent_id="7" and
+     * property_note_id="12". Without ids only the target is sent and params is empty.
      */
-    fun trackAgentAlreadyAssignedImpression() {
-        trackImpression(AGENT_ALREADY_ASSIGNED_TARGET)
+    fun trackAgentAlreadyAssignedImpression(
+        agentId: Long? = null,
+        propertyNoteId: Long? = null
+    ) {
+        trackImpression(AGENT_ALREADY_ASSIGNED_TARGET, idParams(agentId, propertyNoteId))
     }
 
-    fun trackSuccessImpression() {
-        trackImpression(SUCCESS_TARGET)
+    fun trackSuccessImpression(
+        agentId: Long? = null,
+        propertyNoteId: Long? = null
+    ) {
+        trackImpression(SUCCESS_TARGET, idParams(agentId, propertyNoteId))
     }
 
-    fun trackLoginImpression() {
-        trackImpression(LOGIN_TARGET)
+    fun trackLoginImpression(
+        agentId: Long? = null,
+        propertyNoteId: Long? = null
+    ) {
+        trackImpression(LOGIN_TARGET, idParams(agentId, propertyNoteId))
     }
 
-    fun trackHaveWeMetImpression() {
-        trackImpression(HAVE_WE_MET_TARGET)
+    fun trackHaveWeMetImpression(
+        agentId: Long? = null,
+        propertyNoteId: Long? = null
+    ) {
+        trackImpression(HAVE_WE_MET_TARGET, idParams(agentId, propertyNoteId))
     }
 
     private fun trackClick(
@@ -121,6 +130,18 @@
         }
     }
 
+    /**
+     * Builds the id params in the one format used by all events of this class. A null id is
+     * unknown and its key is left out, so two null ids give an empty map; for example, agentId 7
+     * and a null propertyNoteId give only agent_id="7".
+     */
+    private fun idParams(agentId: Long?, propertyNoteId: Long?): Map<String, String> {
+        return listOfNotNull(
+            agentId?.let { Pair(AGENT_ID, it.toString()) },
+            propertyNoteId?.let { Pair(PROPERTY_NOTE_ID, it.toString()) }
+        ).toMap()
+    }
+
     companion object {
         /**
          * Every event from this class uses this section, set in both trackClick and
@@ -136,6 +157,10 @@
         const val CLOSE_CTA_TARGET = "close_button"
         const val SUBMIT_CTA_TARGET = "submit_button"
 
+        /**
+         * AGENT_ID and PROPERTY_NOTE_ID are absent from an event when the caller does not know
+         * the id; they are never sent with a blank value.
+         */
         const val AGENT_ID: String = "agent_id"
         const val PROPERTY_NOTE_ID = "property_note_id"
         const val FIELD_NAME = "field_name"
